Paging in the transaction flow list goes wrong as soon as a request fails or the data runs out. The page counter moves when a request is sent, not when its rows arrive. A failed pull-up therefore skips a page on the next try. A failed refresh makes the next pull-up append rows that are already on screen. After the last page, every pull-up still sends a request for a page that does not exist.

The page count should always match the rows actually shown. Pull-ups should stop asking once the server has returned a short page. A failure should end only the pull that is pending.

The fragment keeps one counter, pageNO, and both pull handlers change it before any reply comes back. onRefresh sets pageNO to 1 and then sends the request. onLoadMore runs pageNO++ and then sends the request. getListMap reads that field when it builds page_no. onNetSuccess never looks at pageNO. On success it either replaces mList or appends to it. On failure the catch block keeps the shown list as it is and leaves pageNO alone. So the counter records the page that was last requested, while the list holds the rows that last arrived. Once any reply fails or comes back empty, the two no longer agree.

Two concrete cases show the damage. First, say three pages are shown, so pageNO is 3, and the user pulls down. pageNO becomes 1 and the refresh reply has no readable "data" array. The catch keeps all three pages on screen. The next pull-up raises pageNO to 2 and asks for page 2, and those rows are appended after rows the list already holds, so the user sees duplicates. Second, say pageNO is 2 and a pull-up fails. pageNO is already 3. The retry raises it to 4, and page 3 is never loaded.

There is also no idea of a last page. If page 3 returns four rows while pageSize is 10, the server clearly has nothing more. Yet each later pull-up asks for page 4, then 5, then 6. Each of those returns nothing, and pageNO keeps climbing with no rows to show for it. The no-data toast does not fire, because mList is not empty, so the user just watches the footer spin and stop again and again.

The catch block has a smaller problem. It calls both refreshFinish(1) and loadmoreFinish(1) whatever kind of request failed. Only one pull can be pending, so the other call tells the layout to finish a state it is probably not in. The reply already says which kind it is through its tag, and the success path uses that tag. The failure path ignores it.

My plan is to change what pageNO means: it becomes the last page whose rows are on screen, and only a shown reply may move it. The page being asked for is passed to getListMap as a parameter, so that method stops reading shared state. getListMap is private, so changing its signature affects no other class. Page 1 is passed directly for the first load and for a refresh. For a pull-up I store the requested page in a new field, mAppendPageNo, and send that. When an append reply with rows is shown, pageNO takes that value. When a first-page reply is shown, pageNO becomes 1. A failure moves nothing.

I looked at a simpler option: keep the pre-increment and undo it in the catch block with pageNO--. That handles the failed pull-up. It cannot handle the failed refresh, though, because by the time the failure arrives the old value has already been overwritten with 1. Undoing would also need to know which kind of request failed, and even then it would spread the page logic across both sides of the request. Moving the counter only on success keeps the rule in one place.

For the end of the list I add a flag, mHasMorePages, which starts true. Whenever a reply is shown, it is set to pageList.size() >= pageSize. So a full page of 10 rows keeps it true and anything shorter makes it false. onLoadMore checks the flag first. When there is nothing more, it ends the pull with loadmoreFinish(0) and sets mNeedLoading back to true, which is what the success path does. It sends no request. A refresh or first load sets the flag again from the size of page 1, so newly arrived rows can still be reached by pulling down. I do not add a "no more rows" toast, because that would need a new string resource and this change stays within the fragment.

An empty append page needs care. Its rows are merged (nothing changes), pageNO stays put because there is nothing to point at, and the flag goes false. A short but non-empty append page moves pageNO to the requested page and also clears the flag. The edge case where the total is an exact multiple of pageSize works too: the last full page leaves the flag true, and one more pull-up gets an empty page, which then clears it.

I read the tag once with "append".equals(request.getTag()), held in a TAG_APPEND constant. This replaces request.getTag().equals("append"). The outcome for tagged replies is the same. A reply with no tag now counts as a reset instead of throwing inside the try. The catch uses that flag to end only the matching pull: loadmoreFinish(1) for an append, refreshFinish(1) otherwise. The initial load is not an append, so its failure still ends with refreshFinish(1), as it does today. The whole body stays inside the try. A failure while building the adapter or showing the toast therefore still lands in the same catch and does not escape, just as it does now.

onNetSuccess is growing, so I split it into small helpers. parsePage turns the reply into models. It declares JSONException, which needs a new import, and it uses one Gson per page rather than one per row. showFirstPage finishes the refresh, replaces mList, sets adapter to null and resets the paging state. showAppendedPage finishes the load-more, appends and commits mAppendPageNo. showList holds the existing toast-and-adapter logic unchanged: the toast still appears only when mList is empty after merging, and the adapter is rebuilt only when it is null. finishPull chooses the failure call. The existing comments about the missing "data" key, the fresh list and the toast move with the code they describe. The comments in onRefresh, onLoadMore and getListMap describe the old counter, so I rewrite them for the new rule. The getListMap example becomes the second successful pull-up from page one, which sends page_no 3 and page_size 10.

Here is the first case under the new rule. Three pages are shown, pageNO is 3, and a refresh fails. pageNO stays 3 and mHasMorePages keeps whatever it had. If more pages are still possible, the next pull-up sets mAppendPageNo to 4 and asks for page 4, so nothing is duplicated. For the second case, pageNO is 2 and a pull-up asking for 3 fails. The retry asks for 3 again, and only its successful reply moves pageNO to 3. For the short page, page 3 returns four rows: pageNO becomes 3, the flag turns false, and the next pull-up ends at once without a request.

Nothing outside the fragment changes. The request parameters are still page_no and page_size, sent as Integers through the raw map, and the URL and the requestForInit, requestForRefresh and requestForAppend calls are the same. The class name that the parent flow fragment uses to build this page is unchanged. The mList field comment about replacing the list on a non-append reply is still true. Probably the BaseFragment helpers attach the "append" tag only in requestForAppend, and the layout does not allow a pull-up while a refresh is running. I rely on both but do not change either.

A test should check the following. A failed refresh after three pages leads the next pull-up to request page 4. A failed pull-up from page 2 leads the retry to request page 3. A reply of fewer than 10 rows stops further requests until a refresh. An empty append page leaves pageNO where it was. A failure of each kind ends only its own pull. A reply with no tag is treated as a refresh and does not crash.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuccessFlowFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener {
@@ -40,9 +41,23 @@
 
     /**
      * 当前页
+     * The last page whose rows are on screen. It only moves when a reply has been shown, so a
+     * failed refresh or load-more leaves it matching the rows the list really holds.
      */
     private int pageNO = 1;
 
+    /**
+     * Page asked for by the load-more request in flight; copied into pageNO once its reply shows
+     * rows.
+     */
+    private int mAppendPageNo = 1;
+
+    /**
+     * False once a page comes back with fewer than pageSize rows; a pull-up then ends without a
+     * request until a first load or refresh brings a full first page again.
+     */
+    private boolean mHasMorePages = true;
+
     private static final String  PAGE_NO = "page_no";
 
 
@@ -53,6 +68,8 @@
 
 
     private static final String  PAGE_SIZE   = "page_size";
+
+    private static final String  TAG_APPEND  = "append";
 
 
 
@@ -84,16 +101,16 @@
     }
 
     private void initProductData() {
-        requestForInit(getListMap(), DataHandler.JIAOYI_FLOW_URL);
-    }
-
-
-
-    private Map getListMap() {
+        requestForInit(getListMap(1), DataHandler.JIAOYI_FLOW_URL);
+    }
+
+
+
+    private Map getListMap(int pageNo) {
         Map dataMap = new HashMap();
-        // Values go in as Integers through a raw map; e.g. after two pulls up from the first page
-        // the map holds page_no 3 and page_size 10.
-        dataMap.put(PAGE_NO, pageNO);
+        // Values go in as Integers through a raw map; e.g. the second successful pull-up from the
+        // first page sends page_no 3 and page_size 10.
+        dataMap.put(PAGE_NO, pageNo);
         dataMap.put(PAGE_SIZE, pageSize);
         return dataMap;
     }
@@ -103,59 +120,96 @@
     public void onNetSuccess(Request request, JSONObject jsonObject) {
         super.onNetSuccess(request, jsonObject);
 
+        // Read the tag once and null-safely; any tag other than "append" (first load or refresh)
+        // counts as a reply for page 1.
+        boolean isAppend = TAG_APPEND.equals(request.getTag());
         try {
-            List<ProductModel> pageList=new ArrayList<>();
-            // A missing "data" key throws JSONException. The catch below then keeps the shown list
-            // and ends the pending refresh or load-more as failed.
-            JSONArray array = jsonObject.getJSONArray("data");
-            for (int i = 0; i < array.length(); i++) {
-                LogUtils.d("mProductList.......:" + array.getJSONObject(i).toString());
-
-                JSONObject obj = array.getJSONObject(i);
-                ProductModel model = new Gson().fromJson(obj.toString(), ProductModel.class);
-                pageList.add(model);
-            }
-
-            // Any tag other than "append" (first load or refresh) ends the refresh pull and starts
-            // over with a fresh list and no adapter.
-            if(!request.getTag().equals("append")){
-                mRefreshLayout.refreshFinish(0);
-                mList=new ArrayList<>();
-                mList.clear();
-                // With the adapter set to null, the branch below builds a new one around the new
-                // list, since the old adapter was created with the previous list object.
-                adapter = null;
-
-            }
-
-            else{
-                mRefreshLayout.loadmoreFinish(0);
-            }
-            mList.addAll(pageList);
-
-            // Checked after merging, so the toast appears only when no rows are shown at all; an
-            // empty extra page with earlier rows on screen shows no toast.
-            if(mList.size()==0) {
-                ToastUtils.showToast(getActivity(), getString(R.string.jiaoyiliushui_no_data_str));
-            }
-
-            if(adapter==null){
-                adapter=new SuccessFlowAdapter(getContext(),mList);
-                lvSuccessFlow.setAdapter(adapter);
+            List<ProductModel> pageList = parsePage(jsonObject);
+
+            if(isAppend){
+                showAppendedPage(pageList);
             }
             else{
-                adapter.notifyDataSetChanged();
+                showFirstPage(pageList);
             }
             // Sets mNeedLoading back to true after the pull handlers cleared it.
             mNeedLoading = true;
 
         }catch (Exception ex){
-            // A reply without a readable list still ends the pending pull, shown as failed.
-            mRefreshLayout.refreshFinish(1);
-            mRefreshLayout.loadmoreFinish(1);
+            // A reply without a readable list ends only the pending pull, shown as failed. pageNO
+            // and the shown rows stay, so the next pull-up asks for the page after what is shown.
+            finishPull(isAppend, 1);
             mNeedLoading = true;
         }
 
+    }
+
+    private List<ProductModel> parsePage(JSONObject jsonObject) throws JSONException {
+        List<ProductModel> pageList=new ArrayList<>();
+        // A missing "data" key throws JSONException. The caller then keeps the shown list and
+        // ends the pending refresh or load-more as failed.
+        JSONArray array = jsonObject.getJSONArray("data");
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            LogUtils.d("mProductList.......:" + array.getJSONObject(i).toString());
+
+            JSONObject obj = array.getJSONObject(i);
+            ProductModel model = gson.fromJson(obj.toString(), ProductModel.class);
+            pageList.add(model);
+        }
+        return pageList;
+    }
+
+    private void showFirstPage(List<ProductModel> pageList) {
+        mRefreshLayout.refreshFinish(0);
+        // Starts over with a fresh list and no adapter. With the adapter set to null, showList
+        // builds a new one around the new list, since the old adapter was created with the
+        // previous list object.
+        mList=new ArrayList<>();
+        adapter = null;
+        mList.addAll(pageList);
+
+        pageNO = 1;
+        mHasMorePages = pageList.size() >= pageSize;
+        showList();
+    }
+
+    private void showAppendedPage(List<ProductModel> pageList) {
+        mRefreshLayout.loadmoreFinish(0);
+        mList.addAll(pageList);
+
+        // An empty page leaves pageNO on the last page that brought rows; a short page is the
+        // last one, so further pull-ups end without a request.
+        if(pageList.size() > 0){
+            pageNO = mAppendPageNo;
+        }
+        mHasMorePages = pageList.size() >= pageSize;
+        showList();
+    }
+
+    private void showList() {
+        // Checked after merging, so the toast appears only when no rows are shown at all; an
+        // empty extra page with earlier rows on screen shows no toast.
+        if(mList.size()==0) {
+            ToastUtils.showToast(getActivity(), getString(R.string.jiaoyiliushui_no_data_str));
+        }
+
+        if(adapter==null){
+            adapter=new SuccessFlowAdapter(getContext(),mList);
+            lvSuccessFlow.setAdapter(adapter);
+        }
+        else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishPull(boolean isAppend, int result) {
+        if(isAppend){
+            mRefreshLayout.loadmoreFinish(result);
+        }
+        else{
+            mRefreshLayout.refreshFinish(result);
+        }
     }
 
     @Override
@@ -173,18 +227,25 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         mNeedLoading = false;
-        // A refresh always starts again from page 1, which matches the reply path that replaces
-        // the list.
-        pageNO = 1;
-        requestForRefresh(getListMap(), DataHandler.JIAOYI_FLOW_URL);
+        // A refresh always asks for page 1, which matches the reply path that replaces the list.
+        // pageNO is left alone until that reply is shown, so a failed refresh keeps the page
+        // count that matches the rows still on screen.
+        requestForRefresh(getListMap(1), DataHandler.JIAOYI_FLOW_URL);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         mNeedLoading = false;
-        // The page number goes up before the request is sent, so from page 1 the first pull-up
-        // asks for page 2.
-        pageNO++;
-        requestForAppend(getListMap(), DataHandler.JIAOYI_FLOW_URL);
+        if(!mHasMorePages){
+            // The last reply was shorter than a page, so there is nothing after it; end the pull
+            // without asking again.
+            mRefreshLayout.loadmoreFinish(0);
+            mNeedLoading = true;
+            return;
+        }
+        // Ask for the page after the last one shown. pageNO itself only moves when rows arrive,
+        // so from page 1 the first pull-up asks for page 2, and after a failure asks for it again.
+        mAppendPageNo = pageNO + 1;
+        requestForAppend(getListMap(mAppendPageNo), DataHandler.JIAOYI_FLOW_URL);
     }
 }
